Until Dart calls correctChannelInfo, getChannel answers null, even though a build usually knows which channel it was made for. The game and company that Dart sends are stored but never read back, so native code cannot use them. The channel details should also come from the application's manifest meta-data, so that a fresh install reports its channel at once. A value Dart has corrected should still win over the manifest value. Native code should be able to read the game and company with the same rule.

Today the channel details live only in the "activation_info" preferences. correctChannelInfo writes channel, game and company under CHANNEL, GAME and COMPANY, and getChannel reads back CHANNEL with a null default. Nothing else ever writes CHANNEL. So the channel is unknown from the first start of a fresh install until Dart gets round to correcting it, and any work done in that window sees null. GAME and COMPANY are worse off: they are written and never read by anything in this class, so the only place they are useful is the preferences file itself.

The method's name, correctChannelInfo, already says what is missing. A correction implies there is a value to correct. The usual place for a build-time channel on Android is a meta-data entry in the application element of the manifest, which each flavour or packaging step can set. So I want a two-level lookup: the corrected value from the preferences if there is one, and otherwise what the build declares in meta-data.

I considered a different shape: seeding the preferences from meta-data in onAppStart when the keys are absent, so that getChannel keeps its one-line body. I am rejecting it. Once seeded, the built-in value looks exactly like a correction. An update that ships a different declared channel would then never be picked up, and "null means fall back to the build" would stop working. Keeping the declared value out of the stored data also leaves the preferences format untouched, which matters because existing installs already hold corrected values there.

The lookup goes into one private instance method, channelInfo(key, metaKey). It reads the preference and, if that is null, asks a static helper, declared(context, metaKey), for the meta-data value. getChannel becomes a call to it with CHANNEL and a new META_CHANNEL name. I am also adding public getGame and getCompany built the same way, so native code can read what Dart corrected, or what the build declared. They cannot join ActivationInfoHostApi, because that interface belongs to the messaging layer, so they are plain public methods on the host. The meta-data names get their own constants, namespaced as "activation_info.channel", "activation_info.game" and "activation_info.company". A generic name like "channel" could clash with meta-data that some library puts into the merged manifest.

declared fetches ApplicationInfo with PackageManager.GET_META_DATA. It handles NameNotFoundException the way packageInfo already does, by wrapping it in IllegalStateException, because the app asking about its own package should never miss. That needs imports for ApplicationInfo and Bundle. metaData is null when the application declares no meta-data at all, so that case gives null rather than a crash. The value is fetched as an Object, not with getString. The manifest parser turns android:value="7" into an Integer, and getString would then answer null, which would quietly lose a purely numeric channel id, a very likely shape for one. So any non-null value goes through String.valueOf, and an empty text counts as absent. The catch is that a value like "007" reaches us as the number 7. A build that needs leading zeros has to declare the value through a string resource, and the doc comment on declared should say the value comes back as text.

There is a side effect in correctChannelInfo worth stating rather than hiding. SharedPreferences treats putString(key, null) as removing the key. So when Dart passes null for one of the three, that detail falls back to the declared value, where today it would read as null. I think that is the right meaning, and it costs no code. The method's new doc comment spells it out, and the class comment is widened so it no longer claims everything comes from the preferences alone.

Two examples, with a manifest that declares activation_info.channel as 7 and nothing for game or company. On a fresh install, before any correction, getChannel returns null today. With the new lines it returns "7", and getGame returns null. After correctChannelInfo("12", "g", "c"), getChannel returns "12" both today and after the change, and getGame and getCompany return "g" and "c". After a later correctChannelInfo(null, "g", "c"), getChannel returns null today and "7" after the change. Without the meta-data entry, every answer is the same as before, so builds that declare nothing behave as they do now.

The cost is one package-manager call per lookup when nothing is corrected. That is an inter-process call, but channel reads are rare, and I would rather not add a cached copy that could go stale if the package is replaced. getInstallTime already pays the same kind of call on every use, so this fits the class as it stands. The constructor and onAppStart do not change, so the application's start hook and the plugin setup that builds the host keep compiling and behaving as before.

A test, probably on Robolectric with the application's metaData bundle filled in, should pin down several things. With only an Integer under META_CHANNEL, getChannel gives its text. A stored correction wins over the declared value. Correcting to null brings the declared value back. A missing bundle and an empty string both give null. getGame and getCompany follow the same order. One more case should check that a corrected channel survives a change in the declared value, which is exactly what seeding the preferences would have broken.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dravovio.app.plugin.ActivationInfo;
 
 import java.util.UUID;
 
-/** The app's install and channel details for Dart, kept in the app's preferences. */
+/**
+ * The app's install and channel details for Dart, kept in the app's preferences. Channel details
+ * not corrected there fall back to those the build declares in the manifest's meta-data.
+ */
 public final class ActivationInfoHost implements ActivationInfo.ActivationInfoHostApi {
   private static final String VERSION = "version";
   private static final String LAST_VERSION = "last_version";
@@ -17,6 +22,11 @@
   private static final String GAME = "game";
   private static final String COMPANY = "company";
   private static final String IDFV = "idfv";
+
+  /** Meta-data names under which the build may declare its channel details in the manifest. */
+  private static final String META_CHANNEL = "activation_info.channel";
+  private static final String META_GAME = "activation_info.game";
+  private static final String META_COMPANY = "activation_info.company";
 
   private final Context context;
   private final SharedPreferences prefs;
@@ -40,6 +50,10 @@
     return prefs.getString(LAST_VERSION, null);
   }
 
+  /**
+   * Dart's correction of the channel details. Each one overrides what the build declares; a null
+   * one is dropped, so that detail falls back to the declared value again.
+   */
   @Override
   public void correctChannelInfo(String channel, String game, String company) {
     prefs.edit().putString(CHANNEL, channel).putString(GAME, game).putString(COMPANY, company).apply();
@@ -50,9 +64,20 @@
     return packageInfo(context).firstInstallTime;
   }
 
+  /** The corrected channel, or else the one the build declares, or null if neither is known. */
   @Override
   public String getChannel() {
-    return prefs.getString(CHANNEL, null);
+    return channelInfo(CHANNEL, META_CHANNEL);
+  }
+
+  /** The corrected game, or else the one the build declares, or null if neither is known. */
+  public String getGame() {
+    return channelInfo(GAME, META_GAME);
+  }
+
+  /** The corrected company, or else the one the build declares, or null if neither is known. */
+  public String getCompany() {
+    return channelInfo(COMPANY, META_COMPANY);
   }
 
   /** The advertising id belongs to the ad service, which is not rebuilt here: there is none. */
@@ -77,6 +102,11 @@
     return prefs.edit().remove(IDFV).commit();
   }
 
+  private String channelInfo(String key, String metaKey) {
+    String corrected = prefs.getString(key, null);
+    return corrected != null ? corrected : declared(context, metaKey);
+  }
+
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("activation_info", Context.MODE_PRIVATE);
   }
@@ -88,4 +118,25 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * A value from the application's meta-data, given back as its text, since the manifest turns
+   * numeric values into numbers. An absent or empty value gives null.
+   */
+  private static String declared(Context context, String metaKey) {
+    ApplicationInfo info;
+    try {
+      info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+    Bundle metaData = info.metaData;
+    Object value = metaData == null ? null : metaData.get(metaKey);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return text.isEmpty() ? null : text;
+  }
 }
